The lambda that draws the playlist item bodies repeats its entry logic for each variant. The receiver check and the decision to skip recomposition are written out twice, and the untyped invoke branches on the variant only to do the same thing either way. A change to the skip rule has to be made in two places, and it is easy to let the variants drift apart. We want the entry logic to exist once and apply to every variant, with the toolbar variant recognisable by more than a bare 0. Rendering, skipping, exceptions and existing callers must behave exactly as today.

The typed invoke picks its body from $r8$classId straight away, and only inside each branch does it do the work that has nothing to do with the choice. Both branches check lazyItemScope against null with the same "$this$item" name, both test (i & 81) == 16, and both then cast the composer to ComposerImpl, ask getSkipping and, if that is true, call skipToGroupEnd and return. The only difference between the two copies is a local variable name, composerImpl in one and skippingComposer in the other, and the fact that only the first copy carries a comment saying what the test is for.

That is the weakness I want to remove. The skip rule belongs to the lambda as a whole, yet a reader has to compare two blocks to learn that it is the same rule. If someone adjusts the mask or the handling of a skipped group in one branch and misses the other, one variant would skip when it should not, or recompose when it need not, and nothing in the code would point at the mismatch. The second copy, lacking the comment, is the likelier one to be forgotten.

The untyped invoke has the same trouble in a smaller form. It switches on $r8$classId, but case 0 and default hold the same call with the same casts and the same return of Unit. The switch suggests a difference that does not exist. One forwarding call followed by returning Unit.INSTANCE says what really happens: the variant is none of this method's business, and the typed overload decides.

My approach is to hoist the shared entry above the switch in the typed invoke: first the receiver check, then the changed-flags test with its early return, then the switch. The two bodies stay where they are, as the branches of that switch. The existing comment moves with the test and gains a few words saying that it covers every variant, since that is now a property of its position.

I considered pulling the skip test into a helper that returns a boolean and calling it from both branches. That would leave two calls to keep in step and would hide an early return behind a method whose side effect, ending the group, is easy to overlook. I also considered a separate method for each body. That would move lines that are fine as they stand for little gain, because once the entry is shared each branch holds only what is specific to its variant.

Order matters, so I am keeping it. The null check still comes before anything touches the composer, so a null receiver fails in the same way for any id. The cast of the item to PlaylistDetails still happens only after the skip decision, in the branches. An item of another type therefore still causes no failure on a skipped pass and still gives a ClassCastException when the body actually runs. The line that assigns $item to node is a plain read and can sit between the test and the switch without changing any of this.

Take an example with flags 18 and a composer that reports it is skipping. The mask 81 is 64 + 16 + 1, so 18 & 81 is 16 and the test matches. Today variant 0 reaches skipToGroupEnd through the first copy and variant 1 through the second; afterwards both reach it through the single block, before the switch is consulted, and nothing is rendered in either case. With flags 17 the masked value is 17, the test fails, and getSkipping is not asked at this point. Today each branch then falls through to its own body, and under the new lines control reaches the switch and goes to the same body.

The bare 0 deserves a name while the branch is being reshaped. Callers build this lambda with 0 for one item and 1 for the other, and those literals have to keep working, so I am adding a private constant with the value 0 and using it as the case label. I am not adding a counterpart for 1, because the switch treats every id other than 0 as the description body through default. A constant for 1 would suggest that other values are rejected, which they are not. The comment on the constant states that rule instead.

The ComposerImpl local in the shared block is scoped to the if statement, so it does not clash with the composerImpl declared later in the default branch. The class comment also needs a sentence, since the typed invoke now settles the receiver and the skip before it looks at the variant, and that is worth knowing before adding a third body. The statement about the untyped invoke forwarding for every id remains true, and is now plainly so in the code.

A test should pin the behaviour that has to survive. For ids 0 and 1 alike, matching flags with a skipping composer should end the group once and render nothing, while matching flags with a composer that is not skipping should render the body for that id. Flags such as 17 should render even when the composer would report skipping. A null receiver should fail for both ids, and the untyped invoke should return Unit.INSTANCE for both. Running the same cases against each id is the useful part, because it would catch any later attempt to give one variant its own entry rule by accident.

@@ -3,8 +3,9 @@
  * Variant 0 shows toolbar text built from the node's display date and subtitle. Any other id shows
  * the node's description, or a fallback string resource when there is none, in the theme's body1
  * style. Both variants cast $item to PlaylistDetails, so the item must be one or the call fails
- * with ClassCastException. The untyped invoke unboxes the flags and forwards to the typed invoke
- * for every id.
+ * with ClassCastException. The typed invoke checks the receiver and decides whether to skip before
+ * it looks at the variant, so every body shares one entry. The untyped invoke unboxes the flags
+ * and forwards to the typed invoke for every id.
  */
 package app.session;
 
@@ -26,6 +27,9 @@
 import work.db.CursorColumns;
 
 public final class EmptyStateLambda extends Lambda implements Function3 {
+    // Variant id of the toolbar text body. Any other id selects the description body.
+    private static final int VARIANT_TOOLBAR_TEXT = 0;
+
     public final int $r8$classId;
     public final ListedNode $item;
 
@@ -36,33 +40,24 @@
     }
 
     public final void invoke(LazyItemScope lazyItemScope, Composer2 composer2, int i) {
-        int classId = this.$r8$classId;
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // When the changed-flags test matches and the composer reports it is skipping, the whole
+        // body is skipped and nothing is recomposed, whichever variant this is.
+        if ((i & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer2;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         ShareableNode node = this.$item;
-        switch (classId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // When the changed-flags test matches and the composer reports it is skipping, the
-                // whole body is skipped and nothing is recomposed.
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+        switch (this.$r8$classId) {
+            case VARIANT_TOOLBAR_TEXT:
                 // Passes a null modifier, and takes the date from the condensed form and the
                 // subtitle from the node itself.
                 CursorColumns.renderToolbarText(0, 4, composer2, null, ((PlaylistDetails) node).condensed.getDisplayDate(), node.getSubtitle());
                 return;
             default: {
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((i & 81) == 16) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer2;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 String str3 = ((PlaylistDetails) node).description;
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 composerImpl.startReplaceableGroup(1716794158);
@@ -82,14 +77,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$r8$classId) {
-            case 0:
-                invoke((LazyItemScope) obj, (Composer2) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                invoke((LazyItemScope) obj, (Composer2) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        invoke((LazyItemScope) obj, (Composer2) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
